The date part tag always lists every single value between its bounds. A minute dropdown has 60 entries and a second dropdown has 60 more. Forms that only need quarter-hour or five-minute precision cannot offer a shorter list.

Page authors should be able to give the tag a step attribute, for example 5 or 15, so the list only offers every n-th value from the lower bound. The field's current value must still preselect a sensible entry when it falls between steps. Pages that do not set the attribute should render exactly as they do now.

Today the tag works out a lower and an upper bound for the chosen part in setUpDateControlVariables and then walks that range one value at a time. The walk happens in two places. With a JSP body, doAfterBody increments m_currentDatePostValue by one and returns EVAL_BODY_AGAIN until the value passes m_upperBound. With the default body, getEvaluatedDefault loops i from m_lowerBound to m_upperBound with i++ and formats the default body once per value. Because the increment of one is fixed in both places, a minute list is always 0 to 59 and nothing in the tag can thin it out.

The natural fit is a new JSP attribute beside yearBoundary, handled the same way. It needs a string setter that parses an int, a member that holds the parsed value, and a reset in clearDown, since pooled handlers must start clean. The default is 1. A non-numeric value or anything below 1 also falls back to 1, which matches how setYearBoundary swallows a NumberFormatException rather than failing the page. Accepting zero or a negative step would make the doAfterBody loop never pass the upper bound, so clamping to 1 matters here and is not just tidiness.

I considered making the step apply only to minute and second. I let it apply to any part instead. The bounds are already computed per part, and a step over days or years is harmless and occasionally useful, for example every fifth year. Restricting it would only add a branch on m_datePart that buys nothing. Iteration always starts at m_lowerBound, so the entries are lower, lower + step, and so on, up to the last one not above the upper bound.

The harder question is selection. isCurrentDateValueSelected compares m_currentDatePostValue with m_selectedDateValue for equality. With a step, the field's value often lies between entries, and an exact match would leave nothing selected, so the browser would silently show the first entry and post it back. I considered rounding m_selectedDateValue down to the step in setUpDateControlVariables. I rejected that because display-only mode copies m_selectedDateValue straight into m_currentDatePostValue, both in doInitBody and in getEvaluatedDefault. Rounding there would make a read-only page show a time that is not the stored one.

So I leave the selected value alone and widen the comparison. When the step is above 1, an entry counts as selected if the selected value is at least the entry and below entry plus step. This means the entry covering the stored value is marked. With a step of 1 the range test reduces to plain equality, so I keep the original equality branch for that case to make the unchanged behaviour obvious. In display-only mode the current post value equals the selected value, so the range test is still true there.

Take a field whose time is 10:37, on the minute part. Under the current lines the list has 60 entries, 0 through 59, and entry 37 is selected, posting "37" and displaying "37". With a step of 15, the loop produces 0, 15, 30 and 45. The value 37 satisfies 30 <= 37 < 45, so entry 30 is selected and posts "30". A display-only page still shows "37", because m_currentDatePostValue is set to the unrounded selected value. Now take minute 59 with step 15: entry 45 covers 45 to 59, so it is selected, and the loop stops after 45 because 60 exceeds the upper bound of 59.

Nothing changes on the posting side. The posted value is still String.valueOf of the entry, so ItemFieldDateValueTag reads it back through getPostedValueForPart exactly as before. A posted 30 simply means the user chose 30. The default-markup path, where ItemFieldDateValueFormat constructs a fresh tag and calls buildDefaultMarkup, never calls the setter. The member's initial value of 1 keeps that path identical to today.

Some comments become inaccurate and need mending. The doAfterBody comment claims the body repeats for every value between the bounds, with 12 passes for month, and the getEvaluatedDefault comment says it renders once per value. Both should describe stepping through the range, noting that the default step of 1 gives the old behaviour. The comment on isCurrentDateValueSelected should describe the range test. The tag library descriptor probably still has to declare the new attribute before JSPs can use it, but that lives outside this class.

Tests should pin down several cases. A missing attribute gives the full list with an exact-match selection. A step of 15 on minutes gives four entries and selects the covering one for values 0, 14, 15 and 59. A step of "0", "-3" or "abc" behaves as 1. Display-only mode still shows the unrounded value. Finally, after doEndTag a pooled instance reused without the attribute is back to a step of 1.

@@ -91,6 +91,11 @@
      * configuration and finally YEAR_BOUNDS.
      */
     private int m_yearBounds = -1;
+    /**
+     * The distance between two listed values. 1 lists every value between the bounds, and any
+     * larger value lists only every n-th value starting at the lower bound.
+     */
+    private int m_step = 1;
     private ItemFieldDateValueTag m_dateParent = null;
 
     /**
@@ -119,6 +124,7 @@
         m_datePart = PART_NOTSET;
         m_yearBounds = -1;
         m_dateParent = null;
+        m_step = 1;
         m_currentDatePostValue = PART_NOTSET;
         m_selectedDateValue = PART_NOTSET;
         m_lowerBound = PART_NOTSET;
@@ -197,6 +203,26 @@
         }catch(NumberFormatException invalid) {
         	m_yearBounds = -1;
         }
+    }
+    /**
+     * Sets the distance between two values listed in the dropdown, so that
+     * for example a step of 15 on the minute part lists 0, 15, 30 and 45.
+     *
+     * ******************************
+     * @valuename step
+     * @valuedesc The distance between listed values, 1 or more.
+     * ******************************
+     */
+    public void setStep(String step) {
+        try{
+        	// A non-numeric value, zero or a negative number lists every value, the same as not
+        	// setting it. A step below 1 would otherwise never reach the upper bound.
+        	m_step = Integer.parseInt(step);
+        }catch(NumberFormatException invalid) {
+        	m_step = 1;
+        }
+        if (m_step < 1)
+            m_step = 1;
     }
         /// <summary>
         ///should return the tag name as seen by the tag library.
@@ -350,12 +376,13 @@
         } catch (Exception ex) {
             throw MaeUtils.asJspTagException(pageContext, ex, "bodyWriteFailed");
         }
-        //we have finished the first body iteration so increment the datepart
-        m_currentDatePostValue++;
+        //we have finished the first body iteration so move the datepart on by the step
+        m_currentDatePostValue += m_step;
             // if we have finished this part/are display only return SKIP_BODY otherwise return EVAL_BODY_AGAIN.
        if (m_dateParent.getVerbId() == ITagMediator.DISPLAY ||  (m_currentDatePostValue > m_upperBound)) {
-            // Display only runs the body once. Otherwise the body repeats for every value from
-            // m_lowerBound to m_upperBound inclusive, e.g. 12 passes for month (0-11).
+            // Display only runs the body once. Otherwise the body repeats for every m_step-th value
+            // from m_lowerBound up to m_upperBound inclusive, e.g. 12 passes for month (0-11) with
+            // the default step of 1.
             return TagSupport.SKIP_BODY;
         } else {
         //we haven't   finished yet so reset the scripting variables and return EVAL_BODY_AGAIN
@@ -573,13 +600,13 @@
         	markup.append(formatMarkupForPlaceholders(getStartEnvelope(TAGNAME)));
 
         // Display only renders the default body once with the field's value. Otherwise it renders
-        // once per value, setting m_currentDatePostValue before each format so the placeholders
-        // see that entry.
+        // once per m_step-th value from the lower bound, setting m_currentDatePostValue before each
+        // format so the placeholders see that entry.
         if (m_dateParent.getVerbId() == ITagMediator.DISPLAY) {
  			m_currentDatePostValue = m_selectedDateValue;
  			markup.append(formatMarkupForPlaceholders(defaultBody));
         } else {
-			for (int i = m_lowerBound; i <= m_upperBound; i++) {
+			for (int i = m_lowerBound; i <= m_upperBound; i += m_step) {
 			    m_currentDatePostValue = i;
 			    markup.append(formatMarkupForPlaceholders(defaultBody));
             }
@@ -625,7 +652,12 @@
     protected boolean isCurrentDateValueSelected()
     {
        // The comparison is in post units, so for month it compares 0-based indexes, not names.
-       return (m_currentDatePostValue == m_selectedDateValue);
+       if (m_step <= 1)
+           return (m_currentDatePostValue == m_selectedDateValue);
+       // With a step the field's value can fall between two entries, so the entry whose range
+       // covers it is selected, e.g. minute 37 with a step of 15 selects 30.
+       return (m_selectedDateValue >= m_currentDatePostValue
+               && m_selectedDateValue < m_currentDatePostValue + m_step);
     }
 
     /*********************************************************************************************************************************
